MapData can only assemble the first map view it was given; the panels of any other view are stored but never reach a MapView. Panel members, element types and elements are enumerated in hash order, so the panel order of glyphs changes with the IDs used rather than following the input. Re-adding a view or panel under the same ID also lists it twice, so a replaced panel is attached and filled twice. Assembly should be possible for any view, or for all of them. Every enumeration should follow the order IDs were first added, with each ID listed once.

Today the class keeps five Hashtables, one per record kind, and only two Vectors, mMapViewList and mMapPanelList, that remember insertion order. The comment at the top says this outright: panel members, element types and elements live only in tables and are enumerated in hash order. panelMembers(), elementTypes() and elements() hand back the table keys, and makeMapView walks those enumerations to decide the order in which glyphs are added to each panel.

That ordering matters because makeMapView adds one MapGlyph per matching element with mapPanel.add(glyph), and a panel presumably draws or lists glyphs in the order they arrive. With hash order, the sequence depends on the hash codes of the ID strings and the table's capacity, not on the order of the definitions. Take panel "p1" with members "m1" and "m2", both of type "t1", and elements "e1", "e2", "e3" of that type. Under the present lines the member loop and the element loop each run in whatever order the Hashtable buckets give, so either member's three glyphs can come first, and the elements within each can come in any order. I want them to come out as m1 with e1, e2, e3, then m2 with e1, e2, e3, which is the order the data was written in.

The second gap is that only the first view is ever built. makeMapView takes the first ID from mapViews() and ignores the rest. GIVFormat adds views under mapNumber, so a file that describes several maps gets all its panels, members and elements recorded, yet there is no way to assemble any view but the first. The panel loop already selects panels by comparing mMapViewID to a view ID, so the body of makeMapView is already parameterised by mapViewID in all but name; it only needs the ID to come from outside.

The third problem is subtler. The field comment promises that a second record under the same ID replaces the first in the table, and the put calls do that, but addMapView and addMapPanel append the ID to their lists unconditionally. If addMapPanel("p1", "v1", a) is followed by addMapPanel("p1", "v1", b), the table maps p1 to b while mMapPanelList holds p1 twice. makeMapView then visits p1 twice, adds b to the view twice and fills b with every glyph twice. Once I give the other record kinds lists too, the same duplication would spread to members and elements unless the list logic changes.

So the one purpose is ordered, duplicate-free bookkeeping for every record kind, and assembly of any view on top of it. I add mPanelMemberList, mElementTypeList and mElementList beside the existing two, and route every add through one small private helper that puts the record into the table and appends the ID to the list only when put returns null. Hashtable.put returns the previous value, and since Hashtable rejects null values, a null return means the ID was new. A replaced record therefore keeps the position of the one it replaces, which fits the existing statement that replacement happens in place in the table.

I considered keeping hash order and sorting IDs at assembly time instead, but the IDs are arbitrary strings from the input, and sorting them would impose an order that is neither the input order nor meaningful. I also considered a LinkedHashMap, which would give ordering and replacement in one structure, but the class is written throughout against Hashtable, Vector and Enumeration, and the public enumerations return Enumeration; parallel Vectors keep the style and the return types unchanged.

The enumeration methods panelMembers(), elementTypes() and elements() now return their list's elements() instead of the table's keys(). They still return an Enumeration of String IDs, so any caller keeps compiling; the only thing a caller notices is that the order becomes insertion order. mapViews() and mapPanels() already return list enumerations and stay as they are, but with the helper they no longer repeat an ID that was added twice.

For assembly I split makeMapView. The no-argument version keeps its current contract: it takes the first view ID from mapViews(), and on an empty list nextElement still throws NoSuchElementException, which the existing comment documents and which I keep. It then delegates to a new makeMapView(String mapViewID) that holds the present loop body unchanged. The new method looks the view up with getMapView, which is an exact, case-sensitive table lookup, and returns null if no view was added under that ID. I keep the lookup exact rather than scanning for a case-insensitive match, because the getters are all exact and a caller passing an ID should get back the record stored under it; the panel filter inside still ignores case as before.

On top of that I add makeMapViews, which walks mapViews() and builds each view in turn, returning a Vector of the filled MapViews in the order their IDs were first added. On empty data it returns an empty Vector rather than throwing, because there is no "first" element it must fetch.

An edge case worth documenting is that the stored MapView is filled in place. addMapView stores the caller's MapView, and makeMapView adds panels to it and glyphs to the panels. Building the same view twice, for instance calling makeMapView() and then makeMapViews(), adds the panels and glyphs a second time. That is already true today if makeMapView is called twice, so I do not change it, but I say so in the new method's comment so nobody assumes the builder is idempotent.

The comments have to follow. The header comment claims one MapView and hash order for three kinds of record; both become false, so I rewrite it to say every kind has a table and an ordered list and that assembly follows insertion order. The field comment gains a sentence that each list holds each ID once at the position of its first addition. The comment in the no-argument makeMapView drops "Only the first view added is built" in favour of stating that it builds the first view, and the comment above the element loop gains that elements are visited in the order they were first added, while keeping its point that two members of the same type on one panel give two glyphs per element.

For GIVFormat nothing changes at the call sites: addMapView, addMapPanel, addPanelMember and addElement keep their signatures, and makeMapView() still exists with the same result for distinct IDs except that glyph order within a panel now follows the input. If the same ID is added twice, the view or panel appears once instead of twice, which is the intended fix.

A test should pin down several things. Adding members and elements in a known order whose hash order differs, then assembling, should yield glyphs in insertion order per member. Adding a panel twice under the same ID should leave mapPanels() with one entry and attach only the second MapPanel, once. Two views with their own panels should each get only their own panels from makeMapView with their IDs, and makeMapViews should return both in order. makeMapView with an unknown ID should return null, makeMapViews on empty data should return an empty Vector, and makeMapView() on empty data should still throw NoSuchElementException.

@@ -1,10 +1,10 @@
 /*
- * Collects map definitions as records keyed by ID and assembles them into one MapView. Views and
- * panels go into tables and also into lists that keep insertion order. Panel members, element
- * types and elements go into tables only, so they are enumerated in hash order. makeMapView joins
- * the records by ID, ignoring case: panels of the first view added, members of each panel, then
- * elements of each member's type. It makes one MapGlyph per match, styled by the member. The
- * assembly never reads element type records.
+ * Collects map definitions as records keyed by ID and assembles them into MapViews. Every kind of
+ * record goes into a table and also into a list that keeps the order in which its IDs were first
+ * added, so all enumerations and the assembly follow insertion order. makeMapView joins the
+ * records by ID, ignoring case: panels of the view, members of each panel, then elements of each
+ * member's type. It makes one MapGlyph per match, styled by the member. The assembly never reads
+ * element type records.
  */
 package com.rentalix.giv;
 
@@ -15,7 +15,8 @@
 public class MapData {
     /**
      * Each table is keyed by the ID given to the add method, and a second record under the same ID
-     * replaces the first in the table.
+     * replaces the first in the table. Each list holds every ID once, at the position where it was
+     * first added, so a replaced record keeps the place of the one it replaces.
      */
     private Hashtable mMapViewTable       = new Hashtable();
     private Hashtable mMapPanelTable      = new Hashtable();
@@ -24,17 +25,28 @@
     private Hashtable mElementTable       = new Hashtable();
     private Vector    mMapViewList        = new Vector();
     private Vector    mMapPanelList       = new Vector();
+    private Vector    mPanelMemberList    = new Vector();
+    private Vector    mElementTypeList    = new Vector();
+    private Vector    mElementList        = new Vector();
+
+    /**
+     * Stores the record under id and lists id only the first time it is seen. Hashtable refuses
+     * null values, so a null result from put means the ID was new.
+     */
+    private static void putRecord(Hashtable table, Vector list, String id, Object record) {
+        if(table.put(id, record) == null){
+            list.addElement(id);
+        }
+    }
 
     public void addMapView    (String mapViewID, String title, MapView mapView) {
         // The mapView given is stored, for makeMapView to fill; the title is not kept.
-        mMapViewTable.put(mapViewID, mapView);
-        mMapViewList.addElement(mapViewID);
+        putRecord(mMapViewTable, mMapViewList, mapViewID, mapView);
     }
 
     public void addMapPanel   (String mapPanelID, String mapViewID, MapPanel mapPanel) {
         MapPanelRecord mapPanelRecord = new MapPanelRecord(mapViewID, mapPanel);
-        mMapPanelTable.put(mapPanelID, mapPanelRecord);
-        mMapPanelList.addElement(mapPanelID);
+        putRecord(mMapPanelTable, mMapPanelList, mapPanelID, mapPanelRecord);
     }
 
     /**
@@ -43,17 +55,17 @@
      */
     public void addPanelMember(String panelMemberID, String mapPanelID, String elementTypeID, ElementStyle panelMember) {
         PanelMemberRecord panelMemberRecord = new PanelMemberRecord(mapPanelID, elementTypeID, panelMember);
-        mPanelMemberTable.put(panelMemberID, panelMemberRecord);
+        putRecord(mPanelMemberTable, mPanelMemberList, panelMemberID, panelMemberRecord);
     }
 
     public void addElementType(String elementTypeID, ElementType elementType) {
         ElementTypeRecord elementTypeRecord = new ElementTypeRecord(elementType);
-        mElementTypeTable.put(elementTypeID, elementTypeRecord);
+        putRecord(mElementTypeTable, mElementTypeList, elementTypeID, elementTypeRecord);
     }
 
     public void addElement    (String elementID, String elementTypeID, Element element) {
         ElementRecord elementRecord = new ElementRecord(elementTypeID, element);
-        mElementTable.put(elementID, elementRecord);
+        putRecord(mElementTable, mElementList, elementID, elementRecord);
     }
 
     public Enumeration mapViews(){
@@ -65,15 +77,15 @@
     }
 
     public Enumeration panelMembers(){
-        return mPanelMemberTable.keys();
+        return mPanelMemberList.elements();
     }
 
     public Enumeration elementTypes(){
-        return mElementTypeTable.keys();
+        return mElementTypeList.elements();
     }
 
     public Enumeration elements(){
-        return mElementTable.keys();
+        return mElementList.elements();
     }
     
     public MapView getMapView(String mapViewID){
@@ -97,11 +109,26 @@
     }
 
 
+    /**
+     * Builds the first view added.
+     */
     public MapView makeMapView(){
         // At least one view must have been added, because nextElement throws
-        // NoSuchElementException on an empty list. Only the first view added is built.
+        // NoSuchElementException on an empty list.
         String mapViewID = (String)mapViews().nextElement();
+        return makeMapView(mapViewID);
+    }
+
+    /**
+     * Builds the view added under mapViewID, looked up with its exact case, and returns null if
+     * there is none. The stored MapView is filled in place, so building the same view twice adds
+     * its panels and glyphs again.
+     */
+    public MapView makeMapView(String mapViewID){
         MapView mapView = getMapView(mapViewID);
+        if(mapView == null){
+            return null;
+        }
 
         Enumeration enumeration = mapPanels();
         while (enumeration.hasMoreElements()) {
@@ -124,9 +151,9 @@
 
                 String elementTypeID = panelMemberRecord.mElementTypeID;
 
-                // Every element is scanned for each matching member. An element type used by two
-                // members of the same panel therefore gives two glyphs per element, one in each
-                // style.
+                // Every element is scanned for each matching member, in the order the elements
+                // were first added. An element type used by two members of the same panel
+                // therefore gives two glyphs per element, one in each style.
                 Enumeration elementEnum = elements();
                 while (elementEnum.hasMoreElements()) {
                     String elementID = (String)elementEnum.nextElement();
@@ -152,4 +179,18 @@
         }        
         return mapView;
     }
+
+    /**
+     * Builds every view added, in the order their IDs were first added, and returns them in a
+     * Vector. With no views added the Vector is empty.
+     */
+    public Vector makeMapViews(){
+        Vector mapViewList = new Vector();
+        Enumeration enumeration = mapViews();
+        while (enumeration.hasMoreElements()) {
+            String mapViewID = (String)enumeration.nextElement();
+            mapViewList.addElement(makeMapView(mapViewID));
+        }
+        return mapViewList;
+    }
 }
